The session-expiry tests cover only the two failure paths, and both are weaker than they look. Nothing checks the ordinary case: a token that is still valid must show the account without a refresh and without touching the stored tokens. Both existing tests also compare against tokens saved at sign-in without first checking that any were saved. If sign-in stored nothing, "tokens changed" and "tokens cleared" pass without proving anything. The refused-refresh case should also confirm that the account screen stays hidden and that only one login screen is started.

The class doc says a 401 goes to the NetModule authenticator, which refreshes once. The class tests two outcomes of that path. In expiredAccessTokenIsRefreshedAndTheRequestRetried, the server is restarted with a one-second token lifetime. The test signs in, reads both tokens from prefs, sleeps 1.5 seconds, opens AccountActivity, waits for llMainContent and then asserts that neither stored token equals the one read earlier. In refusedRefreshClearsTheTokensAndSendsTheUserToLogin, the test signs in, restarts the server so the saved tokens are refused, opens the activity and waits for a started activity. It then checks that the intent targets AuthActivity with token_expired, and that both prefs keys read back as the empty string.

The first gap is the happy path. No test shows that a valid token leads to no refresh at all. If the authenticator or the presenter refreshed on every launch, the first test would still pass, because refreshed tokens always differ from the old ones. A test that signs in against the default server and opens AccountActivity at once should see llMainContent, "Иван" in tvFio, and both stored tokens equal to the sign-in values. The default server lifetime is probably far longer than a test takes, since the @After restart() passes no --token-ttl and the refused case depends on tokens staying valid until the restart. This test also asserts that getNextStartedActivity() is null, so a valid session never bounces the user to login. AccountActivity probably starts nothing on its own during setup, so null is the right expectation.

The second gap is that both comparisons can pass for the wrong reason. In the refresh test, suppose signIn silently fails and leaves both keys unset. Today access and refresh are "" and "". The activity then fails, or the keys stay "", and the assertFalse(access.equals(...)) checks only pass if something non-empty appears later. If the server hands out tokens on some other path, the test reports a refresh that never refreshed anything the test owned. I check right after reading that access and refresh are not empty, so the later comparisons really compare a saved token with a new one.

The refused test has the same weakness, and it is sharper there. Its final assertions expect "" in both keys. If sign-in wrote nothing, the keys are "" from the start and the "clears the tokens" claim is never exercised. I assert just after signIn, before restart(), that both keys are non-empty. Then the empty values at the end can only come from the app clearing them.

I also tighten the end of the refused test. It consumes one started intent with getNextStartedActivity(). Asserting that the next call returns null pins down that the user is sent to login once and not once per refused call. If the authenticator gave up and the presenter also reacted to the failed request, two AuthActivity launches would stack. Asserting that shown(activity.llMainContent) is false confirms the account content never appeared for a session that was refused. I use the same shown helper the file already imports and uses inside await, so it probably returns a plain boolean.

I keep the new test inside this class rather than a new one, because it uses the same StandIn server lifecycle. Its @BeforeClass start and @After restart already give it a fresh default server. I considered a helper for reading the two prefs keys, since the reads repeat in every test. That would restyle code without adding coverage, so I keep the inline prefs().getString calls as the file writes them. The new assertion on a missing second intent needs assertNull, which becomes the one new static import next to the existing org.junit.Assert ones.

Take an example. In the refresh test, sign-in saves access "a1" and refresh "r1", and after the sleep the authenticator obtains "a2" and "r2". Both the current and the new lines pass, and the new non-empty checks pass on "a1" and "r1". If sign-in saved nothing, access is "". The new line assertFalse(access.isEmpty()) fails at once with a clear cause, instead of letting the end comparisons decide. In the new valid-token test, "a1" and "r1" must still read "a1" and "r1" after the account shows. A needless refresh to "a2" fails the assertEquals.

Edge cases remain. The valid-token test relies on the default server not expiring tokens within the test, which the refused test already assumes. The not-shown check in the refused test runs right after the await ends. A slow UI that showed content later would escape it, but content should never appear for a refused session, so the check is still meaningful. Nothing in the existing assertions is dropped or loosened. The string "Иван" and the preference keys stay exactly as they are.

The header comment lists the behaviours the class checks, so it has to mention the valid-token case and the non-empty precondition on the saved tokens. Otherwise it would describe only two of the three scenarios.

@@ -1,14 +1,18 @@
 /*
- * Checks how AccountActivity behaves when its access token is refused. With a token that has
- * outlived its lifetime, the app must get new tokens and still show the account. When the refresh
+ * Checks how AccountActivity behaves depending on its access token. With a token that is still
+ * within its lifetime, the app must show the account and keep both stored tokens as they are. With
+ * a token that has outlived its lifetime, the app must get new tokens and still show the account,
+ * and the user is sent to login only when the refresh is refused. When the refresh
  * is refused as well, it must clear both stored tokens and start AuthActivity with token_expired
  * set. The tokens are read from the preference keys sp_key_access_token and sp_key_refresh_token
- * before and after the activity runs.
+ * before and after the activity runs; each test first checks that sign-in saved non-empty tokens,
+ * so that comparing with them later proves something.
  */
 package ua.evretec.briztv.mvp_implementation.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ua.evretec.briztv.StandIn.await;
@@ -54,6 +58,9 @@
         StandIn.signIn("demo", "demo123");
         String access = prefs().getString("sp_key_access_token", "");
         String refresh = prefs().getString("sp_key_refresh_token", "");
+        // Empty tokens would let the comparisons at the end pass without any refresh.
+        assertFalse(access.isEmpty());
+        assertFalse(refresh.isEmpty());
         Thread.sleep(1500);
 
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -67,8 +74,30 @@
     }
 
     @Test
+    public void validAccessTokenIsUsedWithoutARefresh() throws Exception {
+        StandIn.signIn("demo", "demo123");
+        String access = prefs().getString("sp_key_access_token", "");
+        String refresh = prefs().getString("sp_key_refresh_token", "");
+        assertFalse(access.isEmpty());
+        assertFalse(refresh.isEmpty());
+
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+        await(() -> shown(activity.llMainContent));
+        assertEquals("Иван", activity.tvFio.getText().toString());
+        // Both stored tokens must still be the ones saved at sign-in: a token that has not
+        // expired must not lead to a refresh, nor send the user to login.
+        assertEquals(access, prefs().getString("sp_key_access_token", ""));
+        assertEquals(refresh, prefs().getString("sp_key_refresh_token", ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedRefreshClearsTheTokensAndSendsTheUserToLogin() throws Exception {
         StandIn.signIn("demo", "demo123");
+        // The empty tokens checked at the end only show a clearing if both were set here.
+        assertFalse(prefs().getString("sp_key_access_token", "").isEmpty());
+        assertFalse(prefs().getString("sp_key_refresh_token", "").isEmpty());
         // The restart comes after the sign-in saved its tokens, so the app starts with those
         // tokens, and the test expects the refresh made with them to be refused.
         StandIn.restart();
@@ -81,5 +110,8 @@
         assertTrue(intent.getBooleanExtra("token_expired", false));
         assertEquals("", prefs().getString("sp_key_access_token", ""));
         assertEquals("", prefs().getString("sp_key_refresh_token", ""));
+        // The user is sent to login once, and the account content never appears.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shown(activity.llMainContent));
     }
 }
